The window tests check each flight task on its own, mostly with endsWith on the status text. Nothing flies the whole Cessna flight in one run and checks that the status log holds every entry exactly once and in order. Nothing checks Why on any task but the first, or that the focus moves to the right task after most steps. flyTo also hides mistakes. A misspelled task, or a panel with no completing button, just spins until the 60-second timeout, with no hint of where the flight stalled. The tests should pin the full task order and fail fast with a clear reason.

Today each test opens one panel through openPanelOf, completes that one task and looks at the tail of the status text with endsWith. That proves each step appends its own line. It does not prove the log as a whole is right. A step could append its line twice, or an earlier step could add a stray entry, and every endsWith would still pass. The one exact check of the status text against a literal is the selection test, which expects " - Selected Aircraft Cessna 172\n\n" and nothing more.

The order of the flight is only known implicitly. Each test names the next box label as a literal, such as "Adjust Carburetor Heat" after the mixture. The ids and the labels are scattered across the tests and never put side by side.

Focus is checked after the passenger briefing, and after one half of the instrument check, but not after the other steps. After the mixture, throttle, flaps, trim, ignition and air traffic control steps, only the box label is compared. The label comes from the box, and the box is filled from the engine. Checking the engine's focus directly is the stronger statement. It is also cheap, since focus() already returns the task id.

Why is exercised only for BriefPassenger. The handler calls explainWhy for the focused task, so each task probably has its own reason in the model. A test that clicks Why at every focus and compares the speech text with explainWhy for that id would catch the button being wired to a stale task.

flyTo has a real weakness, and its own comment admits it. If the wanted task is never reached, the while loop keeps clicking until the 60-second rule stops the test. A typo such as flyTo("AdjustElevtor") is one case. A panel that shows none of the four completing buttons is another: the for loop finds nothing, clicks nothing, and the next round clicks Next again on a panel that cannot finish. Either way the failure is a timeout with no hint of which task the flight was stuck on.

I want one table of the flight in the order the model gives focus. Each row holds the task id, the navigation box label, the button that completes the task, the slider value to set (null when there is none), the slot the step stores, the expected stored value and the exact status text it appends. Every value in it already stands in the existing tests. The mixture is 25 into percentOxygen, carb heat 0 into percentMaxCarbHeat with "Adjusted Max Carb Heat to %0", and ignition stores Boolean.TRUE in "on". Throttle is 2500 rpm, flaps 15, trim -4 and elevator 15. The air traffic control row appends two entries, " - Contacted Air Traffic Control Passengers\n\n - Cleared for Takeoff\n\n". That row shows why the status column is a full suffix rather than one line.

A small nested class holding final fields keeps the rows readable without a parallel set of arrays. I considered building the table from the engine at run time. That would only restate what the model says rather than pin it, so a literal table is the point.

With the table, a new test flies the whole flight. At each step it does the following:
- it checks the focus id, the box label and that Next is enabled;
- it clicks Why and compares the speech text with explainWhy for that id;
- it clicks Next and checks the box shrinks to one item holding the id, with Next disabled;
- it sets the slider if the row has a value, ticks every box and clicks the row's button;
- it compares the stored slot value and the whole status text against a growing StringBuilder.

For example, after the third row the expected log is exactly " - Selected Aircraft Cessna 172\n\n - Briefed Passengers\n\n - Checked the instruments.\n\n - Adjusted the Mixture to 25\n\n". Under the present tests only the tail " - Adjusted the Mixture to 25\n\n" is pinned. After the last row the box must be empty, which adjustingTheElevatorEndsTheFlight already checks separately.

The lambda that sets the slider captures the row variable. It is declared inside the loop body and never reassigned, so it is effectively final. Setting 0 on the carb heat slider may fire no change event if the slider already sits at 0, but adjustingTheCarburetorHeat already relies on that giving the expected status.

flyTo becomes bounded. It first looks the target up in the table, so an unknown id fails at once with "Not a task of the flight: AdjustElevtor" instead of spinning. Each round completes exactly one task, so the flight can never need as many rounds as it has rows. From BriefPassenger to AdjustElevator takes nine rounds, and the guard fails at round ten with a message naming the task that still holds the focus.

The per-round work moves into a helper that ticks all boxes and clicks the first completing button found. It keeps the same name order, Set, Mark Complete, Turn On, Check Complete, so flyTo drives the panels exactly as before. When the open panel offers none of them, the helper now fails, naming the focused task, rather than falling through silently. Box ticking gets its own helper because the whole-flight test needs it too.

The existing single-task tests get sharper without losing any check. openPanelOf asserts the box shows the task's label before Next opens it. adjust keeps its nextTask label comparison, and also checks that the label matches the table's next row and that the focus is that row's id. The instrument, ignition and air traffic control tests each gain a focus assertion on AdjustMixture, AdjustThrottle and AdjustElevator. These catch a box and engine that disagree, which the label alone cannot.

The class comment says flyTo repeats until the focus arrives, and the flyTo comment says a missed task runs until the timeout. Both become false, so I rewrite them to describe the bounded loop and mention the table. The new fail calls need the static import of Assert.fail. Nothing else in the file's imports changes, and no name another file could use is touched, since every helper stays private.

@@ -6,13 +6,17 @@
  * at a given script before getInstance runs. Components are found by a walk over the showing
  * children of the frame's content pane, matched by type and, for buttons, by text. click runs on
  * the event thread and then waits for what the click queued, so every assertion sees settled
- * state. flyTo repeats Next plus a completing button until the wanted task has the focus.
+ * state. flyTo repeats Next plus a completing button until the wanted task has the focus, and
+ * fails with the stuck task once it has used as many rounds as the flight has tasks. FLIGHT lists
+ * every task in the order the model gives the focus, with the label, button, slider value, slot
+ * and status text that each step uses, so one test can fly the whole flight and check the full log.
  */
 package welnevex;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -62,6 +66,57 @@
 	private WelnevexGuide guide;
 	private WelnevexFrame frame;
 
+	/**
+	 * One task of the Cessna flight as the main window shows it: its id, its label in the
+	 * navigation box, the button that completes it, the slider value set first (null when the step
+	 * sets none), the slot the step stores and the value it must hold, and the status text it
+	 * appends.
+	 */
+	private static final class Step {
+		final String id;
+		final String label;
+		final String button;
+		final Integer slider;
+		final String slot;
+		final Object stored;
+		final String status;
+
+		Step(String id, String label, String button, Integer slider, String slot, Object stored, String status) {
+			this.id = id;
+			this.label = label;
+			this.button = button;
+			this.slider = slider;
+			this.slot = slot;
+			this.stored = stored;
+			this.status = status;
+		}
+	}
+
+	/**
+	 * The flight in the order the model gives the focus after the aircraft is selected. The Air
+	 * Traffic Control step appends two entries, so each status is the full text the step adds.
+	 */
+	private static final Step[] FLIGHT = {
+			new Step("BriefPassenger", "Brief Passengers", "Mark Complete", null, null, null,
+					" - Briefed Passengers\n\n"),
+			new Step("CheckInstruments", "Check Instruments", "Check Complete", null, null, null,
+					" - Checked the instruments.\n\n"),
+			new Step("AdjustMixture", "Adjust Mixture", "Set", 25, "percentOxygen", 25,
+					" - Adjusted the Mixture to 25\n\n"),
+			new Step("AdjustCarbHeat", "Adjust Carburetor Heat", "Set", 0, "percentMaxCarbHeat", 0,
+					" - Adjusted Max Carb Heat to %0\n\n"),
+			new Step("ManipulateIgnition", "Turn On Ignition", "Turn On", null, "on", Boolean.TRUE,
+					" - Turned Ignition On\n\n"),
+			new Step("AdjustThrottle", "Adjust Throttle", "Set", 2500, "rpm", 2500,
+					" - Adjusted the Throttle to 2500 rpms\n\n"),
+			new Step("AdjustFlaps", "Adjust Flaps", "Set", 15, "flapAngle", 15,
+					" - Adjusted the Flaps to 15 degrees\n\n"),
+			new Step("AdjustTrim", "Adjust Trim", "Set", -4, "trimAngle", -4, " - Adjusted the Trim to -4\n\n"),
+			new Step("ContactAirTrafficControl", "Contact Air Traffic Control", "Mark Complete", null, null, null,
+					" - Contacted Air Traffic Control Passengers\n\n - Cleared for Takeoff\n\n"),
+			new Step("AdjustElevator", "Adjust Elevator", "Set", 15, "elevatorAngle", 15,
+					" - Adjusted the Elevator to 15\n\n") };
+
 	/** A fresh guide, as main starts it, reading the given standard input in its loop. */
 	private void start(String input) throws Exception {
 		// Windows from earlier tests are closed so none is still visible when a test looks through
@@ -104,6 +159,8 @@
 		// flyTo stops once the task has the focus but its panel is not yet open, so Next is
 		// clicked once more to open it.
 		flyTo(task);
+		// Before its panel opens, the box must offer the task under its label.
+		assertEquals(FLIGHT[indexOf(task)].label, frame.navigationComboBox.getItemAt(0));
 		click("Next");
 	}
 
@@ -202,6 +259,7 @@
 		click("Check Complete");
 		assertTrue(frame.statusTextArea.getText().endsWith(" - Checked the instruments.\n\n"));
 		assertEquals("Adjust Mixture", frame.navigationComboBox.getItemAt(0));
+		assertEquals("AdjustMixture", focus());
 	}
 
 	@Test
@@ -230,6 +288,7 @@
 		assertEquals(Boolean.TRUE, goal.getSlotValue("on"));
 		assertTrue(frame.statusTextArea.getText().endsWith(" - Turned Ignition On\n\n"));
 		assertEquals("Adjust Throttle", frame.navigationComboBox.getItemAt(0));
+		assertEquals("AdjustThrottle", focus());
 	}
 
 	@Test
@@ -257,6 +316,7 @@
 				" - Contacted Air Traffic Control Passengers\n\n - Cleared for Takeoff\n\n"));
 		assertTrue(spoken.toString().contains("The tower has cleared us for takeoff."));
 		assertEquals("Adjust Elevator", frame.navigationComboBox.getItemAt(0));
+		assertEquals("AdjustElevator", focus());
 	}
 
 	@Test
@@ -290,6 +350,46 @@
 		assertEquals("CheckInstruments", focus());
 		// An empty message must leave the status text unchanged while still moving the focus on.
 		assertEquals(status, frame.statusTextArea.getText());
+	}
+
+	@Test
+	public void flyingEveryTaskInOrderLogsTheWholeFlight() throws Exception {
+		startAndSelectCessna();
+		// The log is rebuilt step by step, so every entry must appear exactly once and in order.
+		StringBuilder log = new StringBuilder(" - Selected Aircraft Cessna 172\n\n");
+		for (int i = 0; i < FLIGHT.length; i++) {
+			Step step = FLIGHT[i];
+			assertEquals(step.id, focus());
+			assertEquals(step.label, frame.navigationComboBox.getItemAt(0));
+			assertTrue(frame.nextButton.isEnabled());
+
+			// Why must explain the task that has the focus now, not the first one.
+			click("Why");
+			String why = guide.getGuiManager().explainWhy(step.id);
+			assertEquals(why, frame.welnevexSpeechTextArea.getText());
+			assertTrue(spoken.toString().contains(why));
+
+			click("Next");
+			assertEquals(1, frame.navigationComboBox.getItemCount());
+			assertEquals(step.id, frame.navigationComboBox.getItemAt(0));
+			assertFalse(frame.nextButton.isEnabled());
+
+			Task goal = guide.engine.getFocus().getGoal();
+			if (step.slider != null) {
+				onEdt(() -> find(JSlider.class, null).setValue(step.slider));
+			}
+			tickAllBoxes();
+			click(step.button);
+			if (step.slot != null) {
+				assertEquals(step.stored, goal.getSlotValue(step.slot));
+			}
+			log.append(step.status);
+			assertEquals(log.toString(), frame.statusTextArea.getText());
+			if (i + 1 < FLIGHT.length) {
+				assertEquals(FLIGHT[i + 1].label, frame.navigationComboBox.getItemAt(0));
+			}
+		}
+		assertEquals(0, frame.navigationComboBox.getItemCount());
 	}
 
 	@Test
@@ -329,28 +429,58 @@
 		assertEquals(value, goal.getSlotValue(slot));
 		assertTrue(frame.statusTextArea.getText().endsWith(" - " + status + "\n\n"));
 		assertEquals(nextTask, frame.navigationComboBox.getItemAt(0));
+		// The box label and the engine's focus must both name the task that follows in the flight.
+		Step next = FLIGHT[indexOf(task) + 1];
+		assertEquals(next.label, nextTask);
+		assertEquals(next.id, focus());
 	}
 
 	/** Completes each task on its panel, as a user would, until the task has the focus. */
 	private void flyTo(String task) throws Exception {
-		// If the task is never reached, this loop keeps going until the 60-second rule stops the
-		// test.
-		while (!focus().equals(task)) {
+		// A task outside the flight could never be reached, so it fails here at once.
+		indexOf(task);
+		// Each round completes one task, so a flight still short of the task after as many rounds as
+		// it has tasks has stalled, and the test fails naming the task that kept the focus.
+		for (int round = 0; !focus().equals(task); round++) {
+			if (round == FLIGHT.length) {
+				fail("Still on " + focus() + " after " + round + " rounds, never reached " + task);
+			}
 			click("Next");
-			onEdt(() -> {
-				for (JCheckBox box : findAll(JCheckBox.class)) {
-					box.setSelected(true);
-				}
-			});
-			// At most one completing button is clicked per round; the first name found on the open
-			// panel wins.
-			for (String done : new String[] { "Set", "Mark Complete", "Turn On", "Check Complete" }) {
-				if (find(AbstractButton.class, done) != null) {
-					click(done);
-					break;
-				}
-			}
-		}
+			completeOpenPanel();
+		}
+	}
+
+	/** Ticks every box on the open panel and clicks its first completing button. */
+	private void completeOpenPanel() throws Exception {
+		tickAllBoxes();
+		// At most one completing button is clicked per round; the first name found on the open
+		// panel wins.
+		for (String done : new String[] { "Set", "Mark Complete", "Turn On", "Check Complete" }) {
+			if (find(AbstractButton.class, done) != null) {
+				click(done);
+				return;
+			}
+		}
+		fail("No completing button on the panel of " + focus());
+	}
+
+	private void tickAllBoxes() throws Exception {
+		onEdt(() -> {
+			for (JCheckBox box : findAll(JCheckBox.class)) {
+				box.setSelected(true);
+			}
+		});
+	}
+
+	/** The position of the task in FLIGHT; a task that is not part of the flight fails the test. */
+	private static int indexOf(String id) {
+		for (int i = 0; i < FLIGHT.length; i++) {
+			if (FLIGHT[i].id.equals(id)) {
+				return i;
+			}
+		}
+		fail("Not a task of the flight: " + id);
+		return -1;
 	}
 
 	private String focus() {
